When a player closes the Facebook login screen or backs out of the Google account chooser, the game is told the login failed. The callback's cancel notification is never used. A deliberate cancel should be reported as a cancel, so the game can tell it apart from a real error. Genuine failures should still report failure.

Every path that does not produce a Firebase user funnels into updateUI(null), and updateUI(null) always calls onLoginFail. The Facebook callback's onCancel does this explicitly, and its own comment admits that onLoginCancel is never reached. On the Google side, onActivityResult catches the ApiException thrown by getResult and also calls updateUI(null), whatever the reason. That reason can be a dismissed chooser or a real sign-in problem. AuthNotify already declares onLoginCancel, so the host can distinguish the two outcomes, but this class never uses it.

For Facebook the fix is direct: onCancel should call mCallBack.onLoginCancel() instead of going through updateUI. For Google, the exception carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the one the sign-in API uses for a user backing out. I prefer that check over testing resultCode against Activity.RESULT_CANCELED. The chooser activity can return RESULT_CANCELED for configuration or internal errors too, and those must still count as failures. Only the cancelled status goes to onLoginCancel. Every other status keeps calling updateUI(null) with the same log line. That needs one new import from the Google sign-in library the file already uses.

The cancel paths deliberately skip updateUI. The picker is therefore not dismissed and stays up for another choice, just as it does after a failure today. Facebook onError is left as a failure. Two comments become false and need mending: the note in onCancel and the one above getResult. The updateUI documentation also says a null user stands for every "failed or cancelled" path, and that no longer holds. A test should pin three cases. A Facebook cancel yields onLoginCancel. A Google ApiException with SIGN_IN_CANCELLED yields onLoginCancel. A Google ApiException with any other status, such as a network error, still yields onLoginFail.

For example, if the player taps back on the Google chooser, the exception has status SIGN_IN_CANCELLED. Today that ends in onLoginFail, and afterwards it ends in onLoginCancel. If the device is offline, the status is a network error, which reaches onLoginFail both before and after.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -258,9 +259,9 @@
                         @Override
                         public void onCancel() {
                             Log.d(TAG, "facebook:onCancel");
-                            // Cancel and error both end in onLoginFail through updateUI(null);
-                            // onLoginCancel is never reached.
-                            updateUI(null);
+                            // The player closed the Facebook screen: report a cancel, not a
+                            // failure. The picker stays up for another choice.
+                            mCallBack.onLoginCancel();
                         }
 
                         @Override
@@ -277,9 +278,9 @@
     }
 
     /**
-     * A null user stands for every failed or cancelled path and is reported as onLoginFail. With a
-     * user, the picker closes and success is reported with uid, display name, provider ID and
-     * token.
+     * A null user stands for every failed path and is reported as onLoginFail; a cancelled provider
+     * screen reports onLoginCancel instead and never gets here. With a user, the picker closes and
+     * success is reported with uid, display name, provider ID and token.
      */
     private void updateUI(final FirebaseUser userInfo) {
 
@@ -390,14 +391,20 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
             try {
-                // Throws ApiException when no account was produced, for example when the user
-                // backs out of the chooser, which ends in onLoginFail.
+                // Throws ApiException when no account was produced. Backing out of the chooser
+                // gives SIGN_IN_CANCELLED and ends in onLoginCancel; any other status ends in
+                // onLoginFail.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                Log.w(TAG, "Google sign in failed");
-                updateUI(null);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.w(TAG, "Google sign in cancelled");
+                    mCallBack.onLoginCancel();
+                } else {
+                    Log.w(TAG, "Google sign in failed");
+                    updateUI(null);
+                }
             }
         }
         else if(mCallbackManager != null) {
